The serializer for CombinedReferenceDurationExceeded is built on kotlinx.serialization's internal classes and compiles only because the file suppresses Kotlin's visibility errors. A library or compiler upgrade could therefore break it without warning. Make it an ordinary custom serializer that relies on the public API only, with no visibility suppression. The serial name, the element names and their order, which element is optional, and the encoded output must all stay the same. It is fine if the serializer stops being a GeneratedSerializer and loses childSerializers, and if an unexpected element index is reported with a plain SerializationException.

The file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in is a supported way to accept an unstable declaration. The suppression is different: it hides errors the compiler raises when code refers to something the library has declared internal. Here it lets the file use PluginGeneratedSerialDescriptor, DoubleSerializer, StringSerializer and UnknownFieldException as if they were public.

That is a poor foundation for a serializer that is written and commented by hand. The library makes no promise about the kotlinx.serialization.internal package, so those classes can move or change signature in any release. Suppressing compiler errors is not a supported language feature either, so a compiler upgrade could also stop honouring it. Nothing in this serializer's job needs that risk, because it only describes and moves one double and one nullable string.

Each internal piece has a public counterpart in the same library. KSerializer replaces GeneratedSerializer, buildClassSerialDescriptor replaces PluginGeneratedSerialDescriptor, and the builtins package offers Double.serializer() and String.serializer(). SerializationException is the public exception for format problems, and CompositeDecoder.DECODE_DONE is the named constant for the -1 that the loop compares against today. No new dependency is needed.

The descriptor needs the most care, because formats read names, order and optionality from it. Today addElement registers maxSeconds with false and schemaReason with true, and the element types come separately from childSerializers. With buildClassSerialDescriptor, each element call takes the name, the element's descriptor and, where needed, isOptional = true. I keep the serial name string character for character and register maxSeconds first, so index 0 and index 1 keep their meaning. The when branches and the seen bits depend on exactly that order.

The nullable type must survive the move. childSerializers currently supplies StringSerializer.nullable at index 1, so a format that asks for that element's descriptor learns that null is allowed. I pass String.serializer().nullable.descriptor for the same reason. Using the plain string descriptor would be an easy mistake: the nullable decode call would still compile, but a format that consults the descriptor could treat an explicit null differently.

Once the types live in the descriptor, childSerializers has no remaining purpose. It exists because GeneratedSerializer requires it and because the generated-style descriptor obtains its element types through it. KSerializer has no such member, so I drop the function along with the supertype. Keeping GeneratedSerializer and only replacing the descriptor would be a smaller step, but it would leave the internal opt-in in place and two lists of element types to keep in agreement. Code that calls childSerializers on this object directly would stop compiling. I consider that unlikely, but a search of the project should confirm it.

The known callers need nothing new. The model names this object in its @Serializable(with = ...) annotation, which accepts any KSerializer for the class. It also passes the object's descriptor to throwMissingFieldException, and the property keeps its declared type of SerialDescriptor. The object name stays as well, so neither place has to change.

The one runtime difference is the else branch. At present an index such as 2 throws UnknownFieldException(2). Afterwards it throws a SerializationException whose message says "Unexpected element index 2 while decoding" followed by the descriptor's serial name. Since UnknownFieldException is itself a SerializationException, code that catches the public type keeps working. Only code that names the internal class or matches its text would notice. I include the serial name because a bare index says little when several serializers are involved. I also document the exception on deserialize and correct the loop comment, which names the old class and speaks only of indices above 1, although any index without a branch reaches that line.

For ordinary input the results are the same. Take {"maxSeconds": 12.5} in JSON. Under the present lines the decoder returns index 0, maxSeconds becomes 12.5, seen becomes 1, and the next index is -1, which ends the loop with schemaReason still null. Under the new lines the same indices arrive, and DECODE_DONE equals -1, so the loop ends at the same point with the same values. If the input also contains "schemaReason": "too long", index 1 is decoded through String.serializer() instead of StringSerializer, and seen ends at 3 either way.

On the encoding side, only the serializer passed to encodeNullableSerializableElement changes. It still writes a string or null at index 1, so payloads already saved by the program stay readable and new ones keep the same form. I leave the structure of both functions alone. The encodeStructure and decodeStructure helpers are public too, but adopting them would restructure working code without removing any internal dependency.

ExperimentalSerializationApi stays opted in, because shouldEncodeElementDefault and similar members are public but still marked experimental. That is a normal, visible opt-in rather than a bypass, and I say so in the header. There is one side effect to check when the suppression goes. It applies to the whole file, so it could also be masking an access problem with the model's own constructor. That constructor probably has sufficient visibility within the module, but the first compile has to confirm it. If it does not, the right remedy is the constructor's visibility, not a return of the suppression.

Tests should pin the descriptor directly: two elements, maxSeconds at 0 and required, schemaReason at 1, optional and with a nullable element descriptor. A JSON round trip should cover schemaReason absent, explicitly null and set, and input without maxSeconds should still fail with an error that names that field. Finally, a small fake decoder that returns index 2 should produce a SerializationException whose message contains that index.

@@ -6,54 +6,49 @@
  * serialization constructor, which throws if maxSeconds never appeared. serialize always writes
  * maxSeconds, but writes schemaReason only when it is non-null or the format asks for default
  * values.
+ *
+ * Only public kotlinx.serialization API is used here. The opt-in covers members that are public but
+ * still marked experimental, such as shouldEncodeElementDefault.
  */
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.model4
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Serializer for [CombinedReferenceDurationExceeded].
  * @see CombinedReferenceDurationExceeded
  */
 object CombinedReferenceDurationExceeded_class_serializer :
-    GeneratedSerializer<CombinedReferenceDurationExceeded> {
+    KSerializer<CombinedReferenceDurationExceeded> {
     /**
-     * Element index 0 is maxSeconds and index 1 is schemaReason. Both the when branches in
-     * deserialize and the seen bits 1 and 2 depend on this order. The true flag marks schemaReason
-     * as optional.
+     * Element index 0 is maxSeconds and index 1 is schemaReason, following the order of the element
+     * calls. Both the when branches in deserialize and the seen bits 1 and 2 depend on this order.
+     * Index 1 takes the nullable string descriptor because schemaReason may be null, and isOptional
+     * allows the input to leave it out.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "ai.leonardo.generate.domain.models.IncompatibilityReason.CombinedReferenceDurationExceeded",
-        this,
-        2
-    ).apply {
-        addElement("maxSeconds", false)
-        addElement("schemaReason", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "ai.leonardo.generate.domain.models.IncompatibilityReason.CombinedReferenceDurationExceeded"
+    ) {
+        element("maxSeconds", Double.serializer().descriptor)
+        element("schemaReason", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     /**
-     * The entries must follow descriptor index order. Index 1 takes the nullable string serializer
-     * because schemaReason may be null.
+     * Reads the elements in whatever order the decoder reports them.
+     * @throws SerializationException if maxSeconds is missing or the decoder reports an element
+     * index that the descriptor does not declare
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringObjectSerializer = StringSerializer.nullable
-        return arrayOf(DoubleSerializer, stringObjectSerializer)
-    }
-
     override fun deserialize(decoder: Decoder): CombinedReferenceDurationExceeded {
         val d = descriptor
         val c = decoder.beginStructure(d)
@@ -63,10 +58,10 @@
         var seen = 0
         var decoding = true
         while (decoding) {
-            // -1 is the decoder's done signal. Elements may arrive in any order, and any index
-            // above 1 throws UnknownFieldException.
+            // DECODE_DONE is the decoder's done signal. Elements may arrive in any order, and any
+            // index without a branch of its own throws SerializationException.
             when (val index = c.decodeElementIndex(d)) {
-                -1 -> decoding = false
+                CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
                     maxSeconds = c.decodeDoubleElement(d, 0)
                     seen = seen or 1
@@ -74,10 +69,17 @@
                 1 -> {
                     // The current value is passed as the previous value, so a repeated
                     // schemaReason key simply replaces it.
-                    schemaReason = c.decodeNullableSerializableElement(d, 1, StringSerializer, schemaReason)
+                    schemaReason = c.decodeNullableSerializableElement(
+                        d,
+                        1,
+                        String.serializer(),
+                        schemaReason
+                    )
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index while decoding ${d.serialName}"
+                )
             }
         }
         c.endStructure(d)
@@ -103,7 +105,7 @@
             c.encodeNullableSerializableElement(
                 d,
                 1,
-                StringSerializer,
+                String.serializer(),
                 schemaReason
             )
         }
